The reward view's icon spins for as long as the view is attached, and callers cannot turn that off. Let a caller show the icon still and facing forward, whether they choose before or during display. Endless motion is distracting. Spinning must stay the default.

onAttachedToWindow starts rotateAnim unconditionally, and its repeatCount of -1 keeps the spin going until it is cancelled. rotateAnim is private, so a caller who wants a still icon has no proper way to ask for one. Setting rotationY on ivAccept from outside does not help either, because the running animator writes that same property again on its next frame.

I want a public Boolean property, spinIcon, that defaults to true, so callers who never touch it get the same spin on attach as today. A plain flag read only in onAttachedToWindow would be smaller, but changing it while the view is on screen would do nothing until the next attach. A setter that acts immediately avoids that. Exposing the animator itself would let callers change its duration and repeat count, which is more than this need calls for.

Turning the option off has to do more than cancel, because cancelling leaves the icon at whatever angle it had reached. The setter therefore also sets rotationY to 0, and does so even when the view is detached, since an earlier spin may have left the icon tilted. Turning it on starts the animator only if the view is attached; otherwise onAttachedToWindow does it later. Assigning the current value again returns early, so a running spin is left alone. The scale animation still starts on every attach. Two comments need correcting: the animator can now be built before the first attach, and detaching is no longer the only thing that cancels it.

Suppose the icon is at 90 degrees on screen. Today it keeps turning; with spinIcon set to false it stops and goes to 0. If spinIcon is set to false before attach, rotateAnim is never started, whereas today attaching always starts it. A test should pin down both cases, the default spin, and that switching back to true while attached starts the spin again.

@@ -23,7 +23,24 @@
     var bmp: Bitmap? = null
 
     /**
-     * Built lazily on first attach and reused, so each reattach restarts the same animator instead
+     * Whether the icon spins while the view is attached. Turning it off stops a running spin and
+     * resets the icon to face forward; turning it on while attached starts the spin at once.
+     */
+    var spinIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                rotateAnim.cancel()
+                // cancel leaves the icon at its current angle, so it is reset here.
+                ivAccept.rotationY = 0F
+            } else if (isAttachedToWindow) {
+                rotateAnim.start()
+            }
+        }
+
+    /**
+     * Built lazily on first use and reused, so each reattach restarts the same animator instead
      * of creating a new one.
      */
     private val rotateAnim by lazy {
@@ -32,7 +49,7 @@
         ).apply {
             duration = 1200
             // -1 is ValueAnimator.INFINITE, so the spin from 360 to 0 degrees repeats until
-            // onDetachedFromWindow cancels it.
+            // onDetachedFromWindow or turning spinIcon off cancels it.
             repeatCount = -1
             interpolator = LinearInterpolator()
         }
@@ -79,7 +96,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        rotateAnim.start()
+        if (spinIcon) {
+            rotateAnim.start()
+        }
         contentScaleAnim.start()
     }
 
